The four composable bodies behind ButtonContentLambda2 each carry their own copy of the same skip check: the masked Int flag, the w() call, the D() fallback and the Unit return. The Composer cast is repeated too, under four different local names. Anyone changing how skipping works has to find and match four places, and a slip in one kind would be easy to miss. Please have the skip decision made in a single place for every kind, and keep what each kind draws, its callback handling and its returned value exactly as they are.

What invoke does today is choose a kind first and then, inside each case, decide whether there is anything to do. Every case casts obj to Composer, reads the Int from obj2, masks it with 11, and builds content when the result is not 2 or w() returns false. Otherwise it calls D(). Each case then returns Unit.INSTANCE. The condition is the same in all four places, character for character, apart from the name of the composer variable.

Those names are the only thing that makes the copies look different: restartableComposer in kind 0, composer in kind 1, composer2 in kind 2 and composer3 in the default. They all hold the same object, the first argument of invoke. A reader comparing two cases has to establish that before seeing that the checks agree. The skip rule does not depend on kind at all, so it belongs ahead of the switch and not inside it.

So I cast obj once into a local called composer, test the flag once, and put the switch inside the branch that builds content. The else of that single check calls composer.D(), and a single return of Unit.INSTANCE closes the method. Each case becomes just its drawing code followed by a break. I keep the condition in its present form, not equal to 2 or not w(), because it reads exactly as the old one did and nobody has to verify an inversion.

An early return is the obvious alternative: test for the skip, call D(), return, and let the switch follow. It would be equally correct. However, the bodies would then lose one level of nesting, and every drawing line in all four cases would have to move. With the switch nested under the check, the removed inner if and the added outer one cancel out, so the bodies stay at the same depth. The only lines inside them that need touching are those that mention an old composer name, plus one declaration.

I also consider giving each kind its own private method. That would tidy invoke further, but the cases are already delimited blocks with their own locals, and the repetition worth removing is the check, not the drawing. Similarly, kinds 0 and 1 both remember a wrapped click handler using V, g and O, which invites a shared helper. The wrappers differ, though: kind 0 creates a CallbackInvoker with tag 14 and kind 1 a CallbackAction with tag 2. A helper would need either a factory argument or eager construction on every pass, and neither is clearly simpler than what stands there, so I leave that alone.

The order of evaluation needs care, since w() is a call on the composer and not a plain value. In the present lines it runs only when the masked flag equals 2, because the left side of the or is true in every other case. The single check has the same operands in the same order, so w() is still called at most once per invocation and only for that flag. D() is still called only when both conditions for skipping hold.

Take a kind 0 instance invoked with obj2 equal to 2 and a composer whose w() returns true. Today the switch enters case 0, 2 masked with 11 gives 2, w() is true, so D() runs and Unit.INSTANCE comes back. With the check moved up, the same mask gives 2, w() is true, the switch is never entered, D() runs once and the same Unit.INSTANCE is returned. The kind is simply not consulted on that path, which is harmless because all four cases did the same thing there.

Now take kind 7, which has no case of its own, with obj2 equal to 3. Masked with 11 that is 3, so the present default branch builds content without asking w(), resolves two_step_verification and calls TitleRow. Under the new structure the shared check passes for the same reason, the switch falls to default, and the same title row is drawn with the same arguments. A value of 6 is also worth keeping in mind: 6 masked with 11 is 2, so there the answer depends on w(), both before and after.

The breaks are the one new way to go wrong. Today every case ends in a return, so falling through is impossible. Once the return is shared, a missing break after kind 0 would draw the search icon on top of the overlay box. I therefore end every case with a break, including the default, where it is not strictly needed, so that a case added below it later does not inherit a trap.

There is one small declaration to move as well. The method opens with Function0 function0, declared ahead of the switch although only kind 1 assigns it. With the top of the method being rewritten, it makes sense to declare it at the point where the cached value is cast, inside the kind 1 block. The assigned value and the cast are the same. The class comment also needs attention: it says every branch reads the flag, which stops being true, so I reword it to describe one shared check made before the kind is looked at.

Nothing changes for callers. The constructor, the public kind and onClick fields and the signature of invoke are untouched. One caller I know of builds a kind 2 instance with a Function0 and hands it to LambdaFactory.create, and it gets the same a4_2.a call with the same tag, icon and numeric arguments. If obj is not a Composer or obj2 is not a Number, the cast still fails, with the composer cast attempted first as it is now.

A test should pin down the skip rule across kinds. Using a fake or mocked Composer, I would invoke kinds 0, 1, 2 and something like 7 with flag 2 and w() returning true, and expect exactly one D() call, no content calls such as W, and Unit.INSTANCE as the result. A second group with flag 3 should expect no w() call from the check itself and no D() from invoke. Kind 0 deserves an extra assertion that only the overlay is drawn, since that is where a lost break would show up. Drawing the content probably needs a real composition, so that part may fit better in a UI test.

@@ -3,8 +3,9 @@
  * and sharing one onClick callback. Kind 0 draws a box with AppColors.overlayBackground whose
  * click handler runs the callback. Kind 1 draws the search_green drawable tagged search_icon. Kind
  * 2 passes the callback and the delete-campus-card icon to a4_2.a. Any other kind draws a white
- * title row for two-step verification. Every branch reads an Int flag from obj2, and when that
- * flag masked with 11 equals 2 and w() is true it calls D() instead of building content.
+ * title row for two-step verification. Before the kind is looked at, one shared check reads an
+ * Int flag from obj2, and when that flag masked with 11 equals 2 and w() is true it calls D()
+ * instead of building content.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -44,38 +45,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
-        switch (this.kind) {
-            case 0: {
-                Composer restartableComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !restartableComposer.w()) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.w()) {
+            switch (this.kind) {
+                case 0: {
                     Modifier background = androidx.compose.foundation.d0_2.d(androidx.compose.foundation.layout.m2_2.c(Modifier.H0, 1.0f), AppColors.overlayBackground, androidx.compose.ui.graphics.q1_2.a);
-                    restartableComposer.W(1270682994);
+                    composer.W(1270682994);
                     Function0 callback = this.onClick;
-                    boolean changed = restartableComposer.V(callback);
-                    Object cached = restartableComposer.g();
+                    boolean changed = composer.V(callback);
+                    Object cached = composer.g();
                     // Reuse the remembered click handler unless the callback changed
                     if (changed || cached == androidx.compose.runtime.o_2.b) {
                         // A new CallbackInvoker with tag 14 is stored through O only when V
                         // reported a change or g returned the o_2.b marker; otherwise the value
                         // from g is used as the handler.
                         cached = new CallbackInvoker(14, callback);
-                        restartableComposer.O(cached);
+                        composer.O(cached);
                     }
                     Function0 clickHandler = (Function0) cached;
-                    restartableComposer.N();
+                    composer.N();
                     // The cached handler is the click target of clickableWithInteraction, which
                     // also receives false and the fixed flags 6 and 3; its result is the only
                     // modifier given to w_2.a.
-                    androidx.compose.foundation.layout.w_2.a(ModifierExtensionsKt.clickableWithInteraction(background, false, clickHandler, restartableComposer, 6, 3), restartableComposer, 0);
-                } else {
-                    restartableComposer.D();
+                    androidx.compose.foundation.layout.w_2.a(ModifierExtensionsKt.clickableWithInteraction(background, false, clickHandler, composer, 6, 3), composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.w()) {
+                case 1: {
                     boolean enabled = false;
                     androidx.compose.ui.graphics.painter.b_2 painter = RecoveryUiKt.drawablePainter(R.drawable.search_green, composer, 0);
                     Modifier.Companion companion = Modifier.H0;
@@ -94,38 +89,29 @@
                         cached = new CallbackAction(2, function02);
                         composer.O(cached);
                     }
-                    function0 = (Function0) cached;
+                    Function0 function0 = (Function0) cached;
                     composer.N();
                     c4_2.a(painter, null, ModifierExtensionsKt.withTestTag(androidx.compose.foundation.n0_2.c(14, companion, null, function0, enabled), "search_icon"), 0L, composer, androidx.compose.ui.graphics.painter.b_2.$stable | 48, 8);
-                } else {
-                    composer.D();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.w()) {
-                    a4_2.a(this.onClick, ModifierExtensionsKt.withTestTag(Modifier.H0, "delete_campus_card"), false, DeleteCampusCardComposables.deleteCampusCardIcon, composer2, 24576, 12);
-                } else {
-                    composer2.D();
+                case 2: {
+                    a4_2.a(this.onClick, ModifierExtensionsKt.withTestTag(Modifier.H0, "delete_campus_card"), false, DeleteCampusCardComposables.deleteCampusCardIcon, composer, 24576, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.w()) {
+                default: {
                     // The title is resolved from the two_step_verification string resource through
                     // g_2.R with the current composer.
-                    String title = com.stripe.android.camera.framework.util.g_2.R(composer3, R.string.two_step_verification);
+                    String title = com.stripe.android.camera.framework.util.g_2.R(composer, R.string.two_step_verification);
                     CafeColorStyle cafeColorStyle = CafeColorStyle.White;
                     // Only the title, onClick and CafeColorStyle.White are supplied; the remaining
                     // positional arguments are fixed nulls and false values.
-                    ButtonComposables.TitleRow(title, this.onClick, null, null, false, false, false, cafeColorStyle, composer3, 12582912, 124);
-                } else {
-                    composer3.D();
+                    ButtonComposables.TitleRow(title, this.onClick, null, null, false, false, false, cafeColorStyle, composer, 12582912, 124);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.D();
         }
+        return Unit.INSTANCE;
     }
 }
